Replacing the sharing implementation in HSShareHammer through inject silently loses its configuration. The new delegate starts without the share listener, platform keys and BI category registries given to the old one, so every caller has to set them again. Setting any of them before the first inject throws, which forces a strict start-up order. Configuration given to HSShareHammer should reach whichever delegate is in use, including one injected later, and should be accepted before any delegate exists. Injecting the current delegate again should still change nothing. Share calls made before inject should keep failing as they do today.

HSShareHammer passes each call straight to mIHSShare and keeps nothing itself. The inject function only assigns the field, and its comment says openly that listeners and keys set on the old delegate are not copied to the new one. The configuration therefore belongs to whichever delegate happened to be in place when a setter ran, although callers speak only to this object. The same design explains the ordering problem: mIHSShare is lateinit, so calling setQQKey before inject throws UninitializedPropertyAccessException.

The values cannot be recovered from the old delegate at the moment of the swap. Nothing in these lines reads a listener or a key back from an IHSShare, and adding getters to that interface would probably force every implementation to change. The only place that sees all the values as they go by is this object, so it has to remember them and pass them on when inject runs.

There are four settings where a later call presumably replaces an earlier one: the listener and the three platform keys. I could hold them in separate nullable fields, but the three key setters take two or three strings each, so that means either eight fields or three small holder classes. Keeping each setting as a function that takes an IHSShare is shorter, because the function already captures its arguments. A LinkedHashMap keyed by a setting name gives last-value-wins and a stable replay order, namely the order in which the settings were first made.

The addBICategoryRegistry function is different, because its name says that it adds. If I stored it under one key, a second registry would push out the first. I could merge all registries into one map, but that would decide here which entry wins when two registries share a key, and that decision belongs to the delegate. Keeping a list and replaying each registry as its own call leaves the decision there. I store a copy made with toMap, so a caller who later changes its map does not alter what a future delegate receives. The current delegate still gets the caller's own map, as it does now.

Take the calls inject(a), setQQKey("k1", "s1"), inject(b). Under the present lines, a receives the key and b receives nothing, so b has no key until someone calls setQQKey again. Under the new lines, a receives the key in the same way, and inject(b) calls b.setQQKey("k1", "s1") before b becomes the delegate. If setQQKey("k2", "s1") had also run before the swap, b would receive only "k2", because the second call overwrites the first in the map.

Now take setShareListener(l) followed by inject(a). Today the first call throws and the listener goes nowhere. With the change, the first call only records the listener, and inject(a) hands it to a. The setters check ::mIHSShare.isInitialized for this purpose. The share functions do not get that check: a share call has nothing useful to wait for, so failing loudly without a delegate remains right. The header comment claims that inject must precede every other member, so it has to be narrowed to share calls.

Order matters in two places. In a setter, I call the current delegate first and record the setting afterwards, so a value that the delegate rejects with an exception is not replayed later. In inject, I replay onto the new delegate first and assign the field last. If the replay throws, the previous delegate stays in use instead of a half-configured one.

Injecting the same instance twice needs care. Today that merely assigns the same reference again and has no effect. With a plain replay, the delegate would receive all its registries a second time, so inject returns early when the argument is identical to mIHSShare. Going from a to b and back to a does replay onto a. I accept that, because a may have missed settings made while b was in place, although it also sees its earlier registries again.

Two consequences should be known. This object now holds a strong reference to the last listener for as long as the process lives. The delegate probably does so already, but a listener tied to an Activity would be worth checking. Also, code that swaps delegates and expects the new one to start empty will now see the earlier settings arrive, which is the purpose of the change. The collections are not synchronized; I expect configuration to happen on one thread at start-up, and that still has to be checked.

A test with a recording fake of IHSShare should pin down that a second delegate receives the listener, the latest value of each key and every registry in order. It should also cover settings made before the first inject, the same instance injected twice without further calls, and a registry map changed after it was added. A last case should confirm that share without a delegate still throws UninitializedPropertyAccessException.

@@ -1,9 +1,11 @@
 /*
  * Forwards every sharing call, unchanged, to one IHSShare implementation set through inject, so
  * the rest of the app shares content and sets listeners and platform keys through a single object.
- * The delegate is lateinit: inject must run before any other member, or the first call throws
- * UninitializedPropertyAccessException. Arguments are neither checked nor changed here, so the
- * delegate decides what happens with null values.
+ * The delegate is lateinit: inject must run before any share call, or that call throws
+ * UninitializedPropertyAccessException. The listener, the platform keys and the BI category
+ * registries may be set earlier: they are kept here and passed to every delegate injected later.
+ * Arguments are neither checked nor changed here, so the delegate decides what happens with null
+ * values.
  */
 package com.quavivik.hsibusiness.share
 
@@ -15,14 +17,41 @@
 
 object HSShareHammer : IHSShare{
 
+    private const val SETTING_SHARE_LISTENER = "shareListener"
+    private const val SETTING_QQ_KEY = "qqKey"
+    private const val SETTING_WEIBO_KEY = "weiboKey"
+    private const val SETTING_WEIXIN_KEY = "weixinKey"
+
     private lateinit var mIHSShare : IHSShare
 
+    /** The latest value of each setting, stored as the call that passes it to a delegate. */
+    private val mSettings = LinkedHashMap<String, (IHSShare) -> Unit>()
+
+    /** Registries are added and do not replace each other, so every one of them is kept. */
+    private val mBICategoryRegistries = ArrayList<Map<String, String>>()
+
     /**
-     * Each call replaces the delegate. This object does not copy listeners or keys that were
-     * already set on the old delegate to the new one.
+     * Each call replaces the delegate. The listener, keys and BI category registries set so far
+     * are passed to the new delegate before it takes over. Injecting the current delegate again
+     * does nothing, so it does not receive its registries twice.
      */
     fun inject(iHSShare: IHSShare){
+        if (::mIHSShare.isInitialized && this.mIHSShare === iHSShare) {
+            return
+        }
+        mSettings.values.forEach { setting -> setting(iHSShare) }
+        mBICategoryRegistries.forEach { registry -> iHSShare.addBICategoryRegistry(registry) }
         this.mIHSShare = iHSShare
+    }
+
+    /**
+     * The setting is kept only after the current delegate, if there is one, has accepted it.
+     */
+    private fun applySetting(name: String, setting: (IHSShare) -> Unit) {
+        if (::mIHSShare.isInitialized) {
+            setting(mIHSShare)
+        }
+        mSettings[name] = setting
     }
 
     override fun share(
@@ -70,22 +99,25 @@
     }
 
     override fun setShareListener(hsShareListener: HSShareListener) {
-        mIHSShare.setShareListener(hsShareListener)
+        applySetting(SETTING_SHARE_LISTENER) { it.setShareListener(hsShareListener) }
     }
 
     override fun setQQKey(qqKey: String, qqScope: String) {
-        mIHSShare.setQQKey(qqKey, qqScope)
+        applySetting(SETTING_QQ_KEY) { it.setQQKey(qqKey, qqScope) }
     }
 
     override fun setWeiboKey(weiboKey: String, weiboScope: String, weiboUrl: String) {
-        mIHSShare.setWeiboKey(weiboKey, weiboScope, weiboUrl)
+        applySetting(SETTING_WEIBO_KEY) { it.setWeiboKey(weiboKey, weiboScope, weiboUrl) }
     }
 
     override fun setWeixinKey(weixinKey: String, weixinScope: String, weixinSecret: String) {
-        mIHSShare.setWeixinKey(weixinKey, weixinScope, weixinSecret)
+        applySetting(SETTING_WEIXIN_KEY) { it.setWeixinKey(weixinKey, weixinScope, weixinSecret) }
     }
 
     override fun addBICategoryRegistry(registry: Map<String, String>) {
-        mIHSShare.addBICategoryRegistry(registry)
+        if (::mIHSShare.isInitialized) {
+            mIHSShare.addBICategoryRegistry(registry)
+        }
+        mBICategoryRegistries.add(registry.toMap())
     }
 }
